Outage and region names from the feed are cleaned only for white space. When the feed carries HTML, which the request explicitly accepts, readers see raw tags and character references: "Cedar&#39;s Landing", "North&nbsp;Vancouver<br>Lonsdale", "&amp;". These strings go straight into the outage list and alerts. Feed text should reach the app as plain readable text. Tags should be dropped, with line and block breaks becoming spaces. Common references should be decoded exactly once. Anything unrecognised should stay as written. JSON nulls and white-space handling should behave as they do today.

Today `cleanText` does three things. It maps a null reference or the literal "null" to an empty string, collapses every run of `\s` into a single space, and trims. The fetch code runs region names and outage areas through it before they reach the screens. It is the single point where feed strings become display strings, so any markup that survives it ends up on screen.

There is real reason to expect markup. `fetch` sends an Accept header of "application/json, text/html", so the source is assumed to speak HTML at least some of the time. Text fields in feeds built from HTML back ends routinely carry `&amp;`, `&#39;`, `&nbsp;` and `<br>`. Because the whitespace regex only knows `\s`, a `&nbsp;` survives as six literal characters. Even a decoded no-break space, U+00A0, would survive, because Java's `\s` does not match it and `trim()` only strips characters up to U+0020.

Take two inputs and compare. "North&nbsp;Vancouver<br>Lonsdale" comes back unchanged from the present lines. Under the new lines it becomes "North Vancouver Lonsdale". "Cedar&#39;s Landing" stays as typed today and becomes "Cedar's Landing". Plain feed text such as "  Port   Moody " gives "Port Moody" under both versions, and "null" still gives "".

The natural home for the fix is `cleanText` itself, not each call site. Every feed string already passes through it, and its contract is already "feed text, made presentable". Growing it keeps the callers unchanged and means any new field that adopts `cleanText` also gets the decoding. Another option is to sanitise the whole body in `fetch` before it is parsed. That would be wrong: decoding `&quot;` inside a JSON document can break the JSON syntax. Markup belongs to individual string values, not to the transport.

Order matters, so I settle it first: strip tags, then decode references, then collapse white space. If references were decoded first, an escaped "&lt;b&gt;" meant as literal text would turn into "<b>" and then be stripped as a tag, losing what the author wrote. Stripping first removes only real tags, and the escaped angle brackets then come out as visible characters. White space is collapsed last, so that break tags turned into spaces and decoded no-break spaces fold into the same single space. For that, the collapse pattern widens to `[\s\u00A0]+`.

For tags I use two precompiled patterns, held as static finals next to the slots. The first matches opening `br`, `p`, `div`, `li`, `tr`, `td` and `h1`–`h6`, and the closing forms of the block ones, case-insensitively. Each match becomes a space, because those tags separate words visually. Without the space, "A<br>B" would read "AB". The word boundary after the name keeps `<pre>` from counting as `<p>`, and `<b>` fails every alternative.

The second pattern removes everything else that looks like a tag. That means a `<` followed by an optional `/` or `!` and then a letter, running up to the next `>` with no angle bracket between. HTML comments are a separate alternative, matched lazily with DOTALL so they may span lines. Requiring a letter right after `<` is deliberate. Text such as "Area < 5 km" or "<50 customers" is not a tag and must survive. That is why I avoid the broad `<[^>]*>` that is so tempting.

For references I use one pattern with three groups: decimal `&#` followed by one to seven digits, hexadecimal `&#x` followed by one to six hex digits, and a named form of two to ten alphanumerics. The trailing semicolon is required. That requirement keeps ordinary text like "Smith & Sons" or "R&D" from being touched. The digit limits also mean `Integer.parseInt` can never overflow: the largest values are 9,999,999 and 0xFFFFFF. So no exception path is needed, and validity is a plain range check.

Decoding walks the matches by hand and appends into a `StringBuilder`, instead of calling `replaceAll`. Two things favour this. A code point producing `$` or `\` would otherwise need quoting. More importantly, the walk decodes exactly once. The scan resumes after each match, so "&amp;lt;" becomes "&lt;" and not "<", which is what the author of a double-escaped string meant. A quick `indexOf('&')` check skips the matcher for the common case of text with no references at all.

The named table is deliberately small. It holds the five XML entities plus `nbsp`, the dashes, curly quotes, `hellip` and the accented e, which are what place names and status text plausibly use. Lookup is case-sensitive, as HTML is. Anything the table does not know, such as `&copy;`, is left exactly as written rather than dropped, so nothing disappears silently. The same goes for numeric references that cannot be a character: zero, anything beyond `Character.isValidCodePoint`, and the surrogate range D800–DFFF. Encoding a lone surrogate into the string would produce malformed text further down. Valid code points go through `Character.toChars`, so supplementary characters come out as proper surrogate pairs.

Callers keep the same signature and the same result for plain text. The only visible difference is in strings that contain markup or references, which is exactly what this change is meant to alter. The "null" check still runs on the raw input, before any processing, so its meaning is unchanged. A string like " null " still collapses to "null", as it does today.

Imports grow by `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library, placed in the existing alphabetical run. The class comment lists what the remote outage source role uses. It gains a sentence saying that `cleanText` turns feed markup into plain text, and the method's own comment is rewritten to state the new contract, including what stays as written.

A test should pin down several cases. Tag removal with spacing: "A<br>B" gives "A B" and "<b>X</b> Y" gives "X Y". Survival of non-tags: "Area < 5 km" stays. Single decoding: "&amp;lt;" gives "&lt;", and an escaped "&lt;b&gt;" gives a visible "<b>". No-break spaces fold into one space and are trimmed at the ends. Unknown and invalid references stay: "&copy;", "&#0;" and "&#xD800;". A supplementary character, "&#x1F600;", decodes to one code point. A comment spanning a newline is removed. Finally, the old contract should be repeated: null and "null" give "", and runs of ordinary white space collapse.

@@ -15,8 +15,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.reflect.KClass;
 
@@ -32,7 +36,8 @@
  * <li>Service container ({@code BcHydroOutagesApp.services}): application context, settings store,
  * location lookup, outage repository.</li>
  * <li>Remote outage source: HTTP client, allowed hosts (a {@code Set}), time zone, date formatter;
- * {@link #fetch} and {@link #formatTimestamp} use them.</li>
+ * {@link #fetch} and {@link #formatTimestamp} use them; {@link #cleanText} turns the feed's markup and character
+ * references into plain text.</li>
  * <li>View-model provider: view-model store, factory, creation extras; {@link #get} uses them.</li>
  * </ul>
  */
@@ -41,6 +46,33 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    /** Tags that end a line or block in feed markup; each becomes a space. */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "(?i)<\\s*(?:br|p|div|li|tr|td|h[1-6])\\b[^<>]*>|<\\s*/\\s*(?:p|div|li|tr|td|h[1-6])\\s*>");
+    /** Comments and any other tag-like run; a "<" not followed by a letter, "/" or "!" is left as text. */
+    private static final Pattern OTHER_TAG = Pattern.compile("<!--.*?-->|<[/!]?[a-zA-Z][^<>]*>", Pattern.DOTALL);
+    /** Decimal, hexadecimal or named character references; the closing ";" is required. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,9}));");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("eacute", "\u00E9");
+    }
 
     public AppContainer() {
     }
@@ -108,12 +140,49 @@
         return null;
     }
 
-    /** Feed text with runs of white space made single spaces and trimmed; a JSON null ("null") is empty. */
+    /**
+     * Feed text as a reader sees it: markup tags dropped (line and block breaks become spaces), character
+     * references such as "&amp;amp;" or "&amp;#39;" decoded once, runs of white space (no-break spaces included)
+     * made single spaces and trimmed; a JSON null ("null") is empty. Unknown or invalid references stay as written.
+     */
     public static String cleanText(String text) {
         if (text == null || text.equals("null")) {
             return "";
         }
-        return text.replaceAll("\\s+", " ").trim();
+        String plain = OTHER_TAG.matcher(BREAK_TAG.matcher(text).replaceAll(" ")).replaceAll("");
+        return decodeEntities(plain).replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /** Replaces each known character reference once, left to right; the rest of the text is copied as is. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String replacement = entityText(matcher);
+            out.append(text, last, matcher.start());
+            out.append(replacement != null ? replacement : matcher.group());
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    /** The text a matched reference stands for, or null when the name is unknown or the code point invalid. */
+    private static String entityText(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            return NAMED_ENTITIES.get(matcher.group(3));
+        }
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /** Epoch milliseconds shown in the source's zone with its formatter. */
